The results tests repeat the same mechanics in each place they need them. They spell out the stepped wait with idle(100), the click on a student row, the launch of the screen that the click opens, and the walk from an activity to its texts. The checks on shown text are also uneven: the one for the "All results" title fails without saying what the screen showed. Each of these steps should be stated once, so that the two tests read as the journeys they describe. Every existing check and wait condition must stay as strict as today.

The two tests follow short journeys: one opens the results from the assignment details, then a student from there, and the other opens a student directly from the details. The mechanics crowd those journeys. The wrapper idleUntil { idle(100); ... } appears three times with only the condition differing. The lookup of R.id.studentResultClickTrap followed by performClick() appears twice, each time followed by opened(..., AssignmentStudentActivity::class.java). The step from an activity to window.decorView is also written out wherever texts is called on a screen.

The cause is that the present helpers stop one step short. texts accepts only a View, although the tests always start from an Activity. opened launches what was started, but leaves the click that starts it to the caller, so the two halves of one action sit on separate lines and nothing ties them together. A click without the matching opened call would compile and simply check nothing about the next screen.

I make the click part of the launch. openedByClick takes the screen and the view to click, performs the click, and then does what opened does today: it reads nextStartedActivity from the shadow, compares the class name and builds the activity with that intent. The order matters, because the intent only exists after the click. The view is looked up before the call, as it is now. Since the class is only needed inside the helper, I make the type parameter reified, and the call names the expected screen as a type argument instead of passing a Class object. The function is private, so making it inline affects nobody else.

Opening a student gets its own small helper on top of that, openedStudent, because both the row in the full list and the best result on the details are clicked through the same studentResultClickTrap. The caller passes the row. The second test still looks its row up as a StudentResultView, so what it says about the type of that view is kept. I could fold the "all results" button into a similar helper, but it is used once, and a local value named button is clearer.

For the wait, I wrap only the stepping and leave the condition with the caller. A helper that waits for given texts would suit two of the three places, but the list screen waits for the adapter to have items, which is not a text condition. idleInStepsUntil covers all three. I give it a block body so that it does not depend on what idleUntil returns. The condition is still evaluated after each idle(100), exactly as in the present lambdas.

The wait on the student screen changes form but not meaning. Today it joins two contains calls with &&; I write it as containsAll over the same two texts. If the screen shows the student's name but not yet "Modify assignment", both forms give false and the wait goes on. Once both texts are present, in any order and among any others, both give true.

The text checks gain the most from being shared. Suppose the results screen showed only "Results" and the list. Today assertTrue(texts(...).contains("All results")) fails with no message, so a reader must debug to learn what was there. With assertShows the same screen still fails, and the message reads 'All results' not shown: followed by the list of texts. On the student screen, a missing "Reassign task" gives the same message as today, because assertShows takes over that loop and its wording.

One detail needs care on the student screen. The present code reads the texts once into shown and uses that list for the four expected texts and for the "Updated ... Refresh" pattern. Now assertShows reads them itself, and the test reads them again for the pattern. No idle call stands between the two readings, so the looper should get no chance to change the screen, and the pattern check with its own message remains as it is.

The texts overload for Activity cannot be confused with the one for View, since neither type extends the other, and its return type is explicit like that of its sibling. No new import is needed. There is no new behaviour to pin down with another test; the two journeys exercise every helper themselves. What I would confirm is that both still pass, and that a deliberately wrong expected title in assertShows makes the first one fail with the list of shown texts.

@@ -29,20 +29,40 @@
         else -> emptyList()
     }
 
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Idles in steps of 100 until [condition] holds. */
+    private fun idleInStepsUntil(condition: () -> Boolean) {
+        idleUntil { idle(100); condition() }
+    }
+
+    /** Checks that each of the [expected] texts is shown on the screen [activity]. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        for (text in expected) {
+            assertTrue("'$text' not shown: $shown", shown.contains(text))
+        }
+    }
+
     /** The seeded teacher signed in, the details of the seeded assignment 150 (Anna 90 %, Bela 60 %) with its results shown. */
     private fun details(): Activity {
         storeTeacherSession()
         val activity = assignmentDetails()
-        idleUntil { idle(100); texts(activity.window.decorView).contains("Anna Kovacs") }
+        idleInStepsUntil { texts(activity).contains("Anna Kovacs") }
         return activity
     }
 
-    /** Launches the screen [from] opened last, checking it is a [type]. */
-    private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
+    /** Clicks [view] on the screen [from] and launches the screen this opens, checking it is a [T]. */
+    private inline fun <reified T : Activity> openedByClick(from: Activity, view: View): T {
+        view.performClick()
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, next?.component?.className)
-        return Robolectric.buildActivity(type, next).setup().get()
+        assertEquals(T::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
+
+    /** Clicks the student result [row] on the screen [from] and launches that student's details. */
+    private fun openedStudent(from: Activity, row: View): AssignmentStudentActivity =
+        openedByClick<AssignmentStudentActivity>(from, row.findViewById<View>(R.id.studentResultClickTrap))
 
     /**
      * J3: "see all results" on the details opens every student's result, best first, under the "All results" title;
@@ -51,16 +71,15 @@
     @Test
     fun allResultsListTheStudentsBestFirstAndOpenOne() {
         val details = details()
-        details.findViewById<View>(ViewIds.allResultsButton).findViewById<View>(R.id.buttonRoot).performClick()
-        val all = opened(details, AllResultParentActivity::class.java)
+        val button = details.findViewById<View>(ViewIds.allResultsButton).findViewById<View>(R.id.buttonRoot)
+        val all = openedByClick<AllResultParentActivity>(details, button)
         val list = all.findViewById<RecyclerView>(R.id.studentResultList)
-        idleUntil { idle(100); (list.adapter?.itemCount ?: 0) > 0 }
+        idleInStepsUntil { (list.adapter?.itemCount ?: 0) > 0 }
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
         assertEquals(listOf("Anna Kovacs", "Bela Nagy"), names)
-        assertTrue(texts(all.window.decorView).contains("All results"))
+        assertShows(all, "All results")
 
-        list.getChildAt(1).findViewById<View>(R.id.studentResultClickTrap).performClick()
-        val student = opened(all, AssignmentStudentActivity::class.java)
+        val student = openedStudent(all, list.getChildAt(1))
         assertEquals("Bela Nagy", student.student?.fullName)
     }
 
@@ -68,14 +87,10 @@
     @Test
     fun bestResultOpensTheStudentsAssignmentDetails() {
         val details = details()
-        details.findViewById<StudentResultView>(ViewIds.firstStudentResult).findViewById<View>(R.id.studentResultClickTrap).performClick()
-        val student = opened(details, AssignmentStudentActivity::class.java)
-        val root = student.window.decorView
-        idleUntil { idle(100); texts(root).contains("Anna Kovacs") && texts(root).contains("Modify assignment") }
-        val shown = texts(root)
-        for (text in listOf("Travel lesson 1", "Anna Kovacs", "Modify assignment", "Reassign task")) {
-            assertTrue("'$text' not shown: $shown", shown.contains(text))
-        }
+        val student = openedStudent(details, details.findViewById<StudentResultView>(ViewIds.firstStudentResult))
+        idleInStepsUntil { texts(student).containsAll(listOf("Anna Kovacs", "Modify assignment")) }
+        assertShows(student, "Travel lesson 1", "Anna Kovacs", "Modify assignment", "Reassign task")
+        val shown = texts(student)
         assertTrue("no update time: $shown", shown.any { it.matches(Regex("Updated .+\\. Refresh")) })
     }
 }
